Browse rows show at most three type icons, and any further matching icons are dropped without a trace. A table or tournament with five type bits set looks exactly like one with three, so players cannot tell that a row carries more attributes than it shows. The standard row should show how many icons were left out, as a short "+N" after the visible icons, in the same color as the row's top text. Rows that fill their icons directly should keep today's behaviour unless they opt in.

Today populateView calls addTypeIcons(holder, 3). That method walks iconDefs in table order and, for every entry whose bit is set in iconMask and whose id is nonzero, adds an ImageView of LobbyIconSize to holder.iconSet. It breaks out as soon as the child count reaches maxCount. Whatever matched after that point is discarded, and nothing in the row records that it happened. The cap is reasonable for a narrow row, but a silent cap gives the user a wrong picture of the item.

Take mask 0x1000001E. The bits are 0x10000000, 0x10, 0x2, 0x4 and 0x8. In iconDefs order, 0x10000000 comes first, then 0x10, then 0x2, 0x4 and 0x8, near the middle of the table. With maxCount 3 the row shows the images for 0x10000000, 0x10 and 0x2 and drops 0x4 and 0x8. The same row with mask 0x10000012 looks identical, although it has two fewer attributes. After the change the first mask gets the same three icons followed by a "+2" text, and the second gets only its three icons, because nothing was left out.

I keep the existing two-argument addTypeIcons and change none of its results. ListItemPool calls addTypeIcons(_holder, 3) directly from its own populateView, and that layout may have no room for an extra label, so silently changing what it draws would be wrong. The two-argument form therefore delegates to a new three-argument form with showOverflow false. The base populateView, which ListItemTable and ListItemTournament reach through super.populateView, passes true. Pool rows can opt in later with a one-word change.

I considered simply raising the cap in populateView. That would not help: the row width is what limits the icons, and a larger cap only moves the problem. I also considered turning the last icon slot into the counter, so a row never exceeds three children. That would hide one more real icon exactly when the row is busiest. Appending the label after the icons keeps every icon that fits today.

To know how many were left out I need the total number of matches, not just the number drawn. The loop breaks early, so it cannot report the total. I add a small countTypeIcons that applies the same test, the bit set in iconMask and a nonzero id, over the whole of iconDefs. The hidden count is that total minus the icon children present after the loop. Because removeAllViews runs first, the child count at that point is exactly the number of icons this pass added. The label is added only after that subtraction, so it never counts itself. For the "+N" label to stay correct, the test in countTypeIcons has to match the loop's test exactly.

The label's color should follow the row's top text color, golden when either bit in 0x6 is set and default otherwise. That rule currently sits inline in populateView as a ternary inside ContextCompat.getColor. Copying it into addTypeIcons would let the two drift apart, so I move it into a protected getTopTextColor(Context) and use it for color1 and for the label. The bottom color stays inline, since only the top color is shared. Our example mask 0x1000001E has bits 0x2 and 0x4 set, so its "+2" comes out golden, like the top texts. Subclasses that override populateView can also reuse the helper.

For layout, the label is a plain TextView. Its height is LobbyIconSize, its width is WRAP_CONTENT, and it is vertically centered with Gravity, so it lines up with the square icons. That needs one new import, android.view.Gravity. The pixel size lookup currently runs inside the loop. I move it ahead of the loop, because the label needs the same value and it never changes between iterations. iconSet is typed as ViewGroup, and addView(view, width, height) is already how the icons are added, so the label goes in the same way.

On edge cases: when no bits match, nothing is hidden, no label is added, and the strip still collapses to GONE as before. When exactly three match, hidden is zero and the row is unchanged. If a caller passed maxCount 0 or less, the child count would never equal it, so the loop adds every match, hidden is zero again, and no label appears. That matches the loop's current behaviour for such values. The label only ever follows icons, so the visibility check after it still sees a non-empty strip and shows it. Entries with id 0 are excluded from both the loop and the count, so they never inflate N.

Beyond the new methods, two comments need fixing. The javadoc said the loop stops once maxCount "views" exist. After the change the strip can hold one view more than that, so the wording becomes "icons" and the overflow text is described there with the example. The comment on the golden colors in populateView still holds, because the rule is unchanged and only lives in the helper now. I also extend the javadoc example.

A test should pin down four cases. Mask 0x1000001E with showOverflow true yields three ImageViews and a TextView reading "+2". The same mask through the two-argument form yields exactly three children and no text. Mask 0x10000012 yields three icons and no label. Mask 0 leaves the strip GONE. A check that the label color equals the golden top color for a mask with bit 0x4 would guard the shared helper.

@@ -9,6 +9,7 @@
 package com.evtavio.elmedor.browse;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,15 +133,11 @@
 	}
 
 	public void populateView(ViewHolder holder) {
-		addTypeIcons(holder, 3);
+		addTypeIcons(holder, 3, true);
 		
 		// Either bit in 0x6 switches both text colors to the golden variants. For example,
 		// iconMask 0x4 gives golden text and 0x8 gives the default colors.
-		final int color1 = ContextCompat.getColor(
-			holder.context,
-			(iconMask & 0x6) != 0 ? R.color.BrowseTopTextColorGolden :
-				R.color.BrowseTopTextColorDefault
-		);
+		final int color1 = getTopTextColor(holder.context);
 		final int color2 = ContextCompat.getColor(
 			holder.context,
 			(iconMask & 0x6) != 0 ? R.color.BrowseBottomTextColorGolden :
@@ -168,31 +165,77 @@
 		holder.sharedVisibilityMaskView.setVisibility(ElmeDorApp.getInstance().sharedVisibilityGameAvailable(playMoney, siteVisibilityMask) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the top text color: the golden variant when either bit in 0x6 is set in iconMask,
+	 * the default one otherwise. The icon overflow text uses the same color.
+	 */
+	protected int getTopTextColor(Context context) {
+		return ContextCompat.getColor(
+			context,
+			(iconMask & 0x6) != 0 ? R.color.BrowseTopTextColorGolden :
+				R.color.BrowseTopTextColorDefault
+		);
+	}
+
 	public abstract ViewHolder createViewHolder(View view);
 	
 	/**
+	 * Same as addTypeIcons(holder, maxCount, false): icons beyond maxCount are left out without
+	 * any overflow text.
+	 */
+	protected void addTypeIcons(ViewHolder holder, int maxCount) {
+		addTypeIcons(holder, maxCount, false);
+	}
+
+	/**
 	 * Adds icons in iconDefs order, not bit order, for each set bit with a nonzero id, and stops
-	 * once maxCount views exist. Clearing first removes icons from an earlier fill of the same
+	 * once maxCount icons exist. Clearing first removes icons from an earlier fill of the same
 	 * holder. Example: mask 0x10000012 with maxCount 3 adds the images for 0x10000000, then 0x10,
-	 * then 0x2.
-	 */
-	protected void addTypeIcons(ViewHolder holder, int maxCount) {
+	 * then 0x2. When showOverflow is set and more icons match than fit, a "+N" text in the top
+	 * text color follows the icons, N being the number left out: mask 0x1000001E with maxCount 3
+	 * adds the same three images followed by "+2".
+	 */
+	protected void addTypeIcons(ViewHolder holder, int maxCount, boolean showOverflow) {
 		
 		holder.iconSet.removeAllViews();
+		int size = holder.iconSet.getContext().getResources().getDimensionPixelSize(R.dimen.LobbyIconSize);
 		for (IconDef def : iconDefs) {
 			if ((this.iconMask & def.bit) != 0 && def.id != 0) {
 				ImageView imgView = new ImageView(holder.iconSet.getContext());
 				imgView.setImageBitmap(ResourceCache.getInstance().getBitmap(def.id));
 				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				int size = holder.iconSet.getContext().getResources().getDimensionPixelSize(R.dimen.LobbyIconSize);
 				holder.iconSet.addView(imgView, size, size);
 				if (holder.iconSet.getChildCount() == maxCount) {
 					break;
 				}
 			}
 		}
+		if (showOverflow) {
+			int hidden = countTypeIcons() - holder.iconSet.getChildCount();
+			if (hidden > 0) {
+				TextView overflowView = new TextView(holder.iconSet.getContext());
+				overflowView.setText("+" + hidden);
+				overflowView.setTextColor(getTopTextColor(holder.iconSet.getContext()));
+				overflowView.setGravity(Gravity.CENTER_VERTICAL);
+				holder.iconSet.addView(overflowView, ViewGroup.LayoutParams.WRAP_CONTENT, size);
+			}
+		}
 		// The icon strip collapses when no bit matched.
 		holder.iconSet.setVisibility(holder.iconSet.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Counts the iconDefs entries whose bit is set in iconMask and whose id is nonzero, the same
+	 * test addTypeIcons applies, without any limit.
+	 */
+	protected int countTypeIcons() {
+		int count = 0;
+		for (IconDef def : iconDefs) {
+			if ((this.iconMask & def.bit) != 0 && def.id != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
